View models created with `SgMvRxViewModelFactory` can only get their subcomponent from an explicit injector provider or from the parent activity. A screen whose component belongs to a fragment, or to the parent of a nested fragment, has to write its own lookup each time or push the component up into the activity.

Please add an opt-in constructor option that lets the requesting fragment and its parent fragments supply the component before the activity is asked. A failed lookup with the option on should say that fragments were eligible too. Factories that do not opt in must behave exactly as today.

With a subcomponent in use, the injector lookup has two steps today. It calls `injectorProvider` with the context, and if that returns null it casts `activity` to `MvRxComponentProvider<Injector>` and calls `provideMvRxComponent()`. Nothing between those two looks at the fragment that asked for the view model. A fragment may implement `MvRxComponentProvider` perfectly well, and the factory never notices.

The need comes from where a component lives. If a flow is hosted by a fragment, its component most naturally belongs to that fragment, and nested children want the same one. The only way to express that now is a custom `injectorProvider` lambda that digs the fragment out of the context and climbs to its parent by hand. That is the same few steps for every such factory, and each copy has to get the null handling and the order right. The lookup is this factory's own job, so the walk belongs here.

I make it an option that is off by default instead of always searching. If the search were always on, a fragment that already implements `MvRxComponentProvider` for some unrelated purpose would suddenly win over the activity, and an existing screen would get a different component. With the default of false the new step returns null at once, and the chain goes on to the activity cast just as it does now. The transfer summary view model already passes constructor arguments to this class, so I put the parameter last: the positions and names of the two existing ones do not move.

The order is the explicit provider first, then fragments from the inside out, then the activity. A lambda written for one factory is the most specific statement of intent, so it keeps its priority. Among fragments the nearest provider should win, because a nested screen with its own component means to shadow the outer one. The activity stays as the last resort, which lets someone turn the option on for a screen whose component still sits in the activity and see no difference.

Take a child fragment that is no provider, inside a parent fragment that is one, hosted by an activity that is not, with the default `injectorProvider`. Today the lambda gives null, the activity cast throws `ClassCastException`, and the caller gets `MvRxViewModelFactoryError`. With the option on, the sequence visits the child, skips it, reaches the parent, stops there, and the parent's component is returned. The activity is never cast.

Now take the same child and parent where neither is a provider but the activity is. Today the activity's component is returned. With the option on, the sequence runs child, parent, then ends because the parent has no parent fragment; `firstOrNull` gives null, the nullable cast passes the null through, and the activity's component is returned again. The result is the same with the option on or off.

A context can also belong to an activity instead of a fragment. MvRx has a separate context type for fragments, and only that one carries a `fragment`. A safe cast to it gives null for the activity case, the sequence is empty, and the lookup moves on. I want that behaviour and not just tolerate it: an activity-scoped view model can outlive any fragment, so it should not be built from a fragment's component. When `useSubcomponent` is false the main component branch is taken and the option has no effect, which the parameter's documentation should say.

The failure message needs care. The present text speaks only of parent activities, which would mislead someone who has opted in and expects a fragment to count. I first think of adding a flag to `MvRxViewModelFactoryError`, but it is a data class, so another property would change its generated `toString` for everybody, including factories that never opt in. A separate exception, thrown only when the option is in effect, leaves the existing one untouched. I make it a plain class so that its message appears in a stack trace instead of a generated property listing.

That does mean code that catches `MvRxViewModelFactoryError` will not catch the new type. Since it can only arise from a factory that has turned the option on, nothing that works today is affected, and the documentation of the property can name both. In both cases the original `ClassCastException` is kept as the cause.

The component type is erased at run time, so the search can tell that a fragment is a provider but not what it provides. I do not try to guess by calling one provider after another until something fits; that would create components only to throw them away and would hide wiring mistakes. The nearest provider is taken at its word. If its component does not implement the factory's injector interface at all, the cast probably fails inside the same `try` and is wrapped. If it is merely the wrong injector, the failure probably comes later, as it already would for a wrong activity.

Tests should pin down the order: an `injectorProvider` result beats a fragment, the requesting fragment beats its parent, and a parent fragment beats the activity. They should cover the fallback to the activity when no fragment is a provider, and an activity context with the option on. With the option off, a fragment that is a provider must be ignored, and a non-provider activity must still give `MvRxViewModelFactoryError` with its present message. With it on, the same setup without any provider should give the new exception with the cast failure as its cause.

@@ -1,5 +1,6 @@
 package com.galrotro.android.mvrx
 
+import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -13,7 +14,10 @@
  * @param useSubcomponent When true, the MvRx subcomponent will be used to inject the `viewModelFactory`.
  * Otherwise, the main component will be used
  * @param injectorProvider Optional provider which returns the [Injector] to use when injecting; when it returns
- * null, the parent activity's [MvRxComponentProvider] is used
+ * null, the [MvRxComponentProvider] of a fragment (see [searchFragments]) or of the parent activity is used
+ * @param searchFragments When true, the fragment which requests the view model and then its parent fragments are
+ * asked for the subcomponent before the parent activity is. Has no effect when [useSubcomponent] is false, or when
+ * the view model is created for an activity
  */
 open class SgMvRxViewModelFactory<
     State : MvRxState,
@@ -23,15 +27,19 @@
     Factory : SgMvRxViewModel.Factory<State, UiModel, ViewModel>
     > (
     private val useSubcomponent: Boolean = true,
-    private val injectorProvider: (ViewModelContext) -> Injector? = { null }
+    private val injectorProvider: (ViewModelContext) -> Injector? = { null },
+    private val searchFragments: Boolean = false
 ) : MvRxViewModelFactory<ViewModel, State> {
 
     /**
      * Resolves the [Injector] for this context.
      *
-     * With a subcomponent, the [injectorProvider] is asked first, then the parent activity, which must implement
-     * [MvRxComponentProvider]. Otherwise the main component is used. A failed cast is wrapped in a
-     * [MvRxViewModelFactoryError] with a more helpful message.
+     * With a subcomponent, the [injectorProvider] is asked first, then the fragments if [searchFragments] is set,
+     * then the parent activity, which must implement [MvRxComponentProvider] when nothing before it gave a
+     * component. Otherwise the main component is used.
+     *
+     * A failed cast is wrapped in a [MvRxViewModelFactoryError] with a more helpful message, or in a
+     * [MvRxFragmentInjectorError] when fragments were searched too.
      */
     protected val ViewModelContext.injector: Injector
         get() {
@@ -39,9 +47,10 @@
             // ClassCastException when the activity or component is the wrong type.
             try {
                 return when {
-                    // The provider is asked first; only when it returns null is the activity cast
-                    // and asked for its subcomponent.
+                    // The provider is asked first, then the fragments if enabled; only when both
+                    // return null is the activity cast and asked for its subcomponent.
                     useSubcomponent -> injectorProvider(this)
+                        ?: findFragmentInjector()
                         ?: (activity as MvRxComponentProvider<Injector>).provideMvRxComponent()
 
                     else -> GalroTroDaggerUtils.getMainComponent(activity, COMPONENT_NAME) as Injector
@@ -50,9 +59,34 @@
             } catch (e: ClassCastException) {
                 // Rethrown with a message naming the required MvRxComponentProvider, since the
                 // bare cast error does not say what to implement.
-                throw MvRxViewModelFactoryError(e)
+                throw if (useSubcomponent && searchFragments) {
+                    MvRxFragmentInjectorError(e)
+                } else {
+                    MvRxViewModelFactoryError(e)
+                }
             }
         }
+
+    /**
+     * Looks for the [Injector] among the fragments of this context.
+     *
+     * Starts at the fragment which requests the view model and walks up through its parent fragments. The nearest
+     * one which implements [MvRxComponentProvider] is used, even if one further out implements it too.
+     *
+     * @return null when [searchFragments] is false, when the view model is created for an activity, or when none
+     * of the fragments is a provider
+     */
+    private fun ViewModelContext.findFragmentInjector(): Injector? {
+        if (!searchFragments) return null
+
+        // An activity's view model can outlive any fragment, so only a fragment context is searched.
+        val requestingFragment = (this as? FragmentViewModelContext)?.fragment
+        val provider = generateSequence(requestingFragment) { it.parentFragment }
+            .firstOrNull { it is MvRxComponentProvider<*> }
+
+        // The component type is erased, so the nearest provider is trusted to provide an Injector.
+        return (provider as MvRxComponentProvider<Injector>?)?.provideMvRxComponent()
+    }
 
     // Hidden at error level so subclasses override the three-argument create, which receives the
     // already resolved injector.
@@ -102,6 +136,15 @@
          */
         const val COMPONENT_NAME = "SgMvRxViewModelFactory"
 
+        /**
+         * Thrown instead of [MvRxViewModelFactoryError] when the factory also searches fragments for the component.
+         */
+        class MvRxFragmentInjectorError(cause: Throwable) : RuntimeException(
+            "The Fragment requesting an MvRxViewModel, one of its parent Fragments or the parent Activity must " +
+                "implement `MvRxComponentProvider<T>` for a given `Subcomponent` T",
+            cause
+        )
+
         data class MvRxViewModelFactoryError(override val cause: Throwable) : RuntimeException(
             "Parent Activities of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T",
             cause
